The empty desktop widget forgets where a tap should lead once the app's process is gone. The chosen destination is only held in memory after the app sets it, so when the system later rebuilds the process to refresh the widget, the widget quietly falls back to opening the app's launch screen. The chosen destination should survive process restarts, be forgotten when the app clears it, and fall back to the launch screen if the stored class no longer exists. The choice is kept in a small private preferences file owned by the widget.

Today the widget's tap behaviour depends entirely on the static field `clickTarget`. `refreshWidget` assigns it and then rebuilds the views. `bindClickIntent` reads it: when it is set, the pending intent targets that component through `createComponentPendingIntent` with `clickTarget.getCanonicalName()`. When it is null, it uses `createLaunchPendingIntent`. `onUpdate` goes through the same `bindClickIntent` for every widget id it receives.

The problem is the lifetime of that field. A static field lives only as long as the process. App widgets get `onUpdate` broadcasts from the system at times the app does not control: on the periodic update, after a reboot, or after the process was killed to reclaim memory. After a reboot or a kill, a fresh process handles the broadcast. `refreshWidget` has not run in that process, so `clickTarget` is null, and `onUpdate` replaces the remote views with ones whose tap opens the launch screen. The destination the app chose earlier is overwritten on the home screen until the app runs again and calls `refreshWidget`. As far as I can tell that happens from `WidgetApi`, which passes its `clickDestination`.

So the choice has to be stored somewhere that outlives the process, and read back when the field is empty. `SharedPreferences` fits. It needs nothing beyond the `Context` every entry point already has, and it is the usual place for a tiny piece of widget configuration. I considered encoding the target into each widget's options bundle through `AppWidgetManager`. But `refreshWidget` addresses all instances through a `ComponentName`, not through ids, so a per-widget store would not match how the target is set. One app-wide value matches the single static field it backs.

I keep the static field as the fast path and add a resolver. It returns `clickTarget` when it is set. Otherwise it reads the stored class name, loads it, caches it back into the field and returns it. `bindClickIntent` calls the resolver instead of reading the field, which covers both `onUpdate` and `refreshWidget` without touching either beyond that. `refreshWidget` writes the new value through a small saver right after assigning the field. Both use one helper that opens the preferences from the application context, so a short-lived receiver context never matters.

What gets stored is `Class.getName()`, not the canonical name. `Class.forName` needs the binary name, and for a nested class the two differ. `Outer.Inner` would fail to load, while `Outer$Inner` works. The intent itself keeps using `getCanonicalName()` exactly as now, so the component string sent to `WidgetPendingIntentUtil` does not change for any target. I load with `Class.forName(name, false, EmptyWidget.class.getClassLoader())` so that restoring the widget does not run the target's static initialisers just to build a pending intent.

Clearing has to work too. If the app calls `refreshWidget(context, null)` to go back to the launch screen, the stored name must be removed. Otherwise a later process restart would bring back the old destination, which is worse than today's behaviour. So the saver removes the key when it is given null and puts the name otherwise.

A stored class can also go missing. After an app update the class may have been renamed or deleted. Then `Class.forName` throws `ClassNotFoundException`. I catch that, remove the stale entry so the lookup is not repeated on every update, and return null. `bindClickIntent` then falls back to the launch intent, which is exactly today's behaviour when no target is known. I catch only that exception. Any deeper linkage failure would point to a broken build, and hiding it here would not help.

Take an example. The app calls `refreshWidget(context, SomeActivity.class)`, and later the process dies. The system then sends an update for widget id 5. With the present lines, `clickTarget` is null in the new process and the widget gets the launch-screen intent. With the new lines, the resolver finds the stored binary name of `SomeActivity`, loads it, and the widget gets the component intent built from its canonical name, the same one it had before the process died. Second example: the app calls `refreshWidget(context, null)`. Today that makes the tap open the launch screen. It still does, and the stored key is also removed, so the next process does not restore anything.

I write with `apply()`, not `commit()`. `refreshWidget` may run on the main thread, and the in-memory preferences are updated at once anyway, so a read in the same process sees the value right away. The only window is a process kill before the disk write lands. In that case the widget falls back to the launch screen, which is no worse than today.

Several things stay as they are. The signatures of `refreshWidget` and `setWidgetCallback` do not change, so the existing calls from `WidgetApi` and the shortcut registration using `EmptyWidget.class` compile and behave as before. The callback invocations in `onEnabled`, `onDisabled`, `onReceive` and `onUpdate` keep their arguments and order. I also do not clear the stored target in `onDisabled`. If the user removes the last widget and later adds one again, the app's choice should still apply, and the static field would keep it anyway while the process lives. The preference file and key are new and private to this class, so no existing saved data depends on them. The field comment and the class description get a line each saying that the target is persisted.

A test should pin down the following. After `refreshWidget` with a class, resetting the static field to null and running `onUpdate` still yields the component intent for that class. After `refreshWidget` with null, the same sequence yields the launch intent and the key is absent. A stored name that cannot be loaded yields the launch intent and removes the key. A nested activity class should be in the test to cover the binary-name case.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -15,6 +17,7 @@
 
 /**
  * @description 使用的桌面部件
+ * 点击目标会持久化保存，进程重建后系统触发更新时仍能恢复
  */
 public class EmptyWidget extends AppWidgetProvider {
 
@@ -23,14 +26,28 @@
      */
     private static IWidgetCallback callback;
 
+    /**
+     * 持久化点击目标的存储文件名
+     */
+    private static final String PREFS_NAME = "empty_widget_config";
+
+    /**
+     * 点击目标类名的存储键
+     */
+    private static final String KEY_CLICK_TARGET = "click_target";
+
+    /**
+     * 点击目标，进程内缓存，同时保存在本地存储中
+     */
     private static Class<?> clickTarget;
 
     private static void bindClickIntent(Context context, RemoteViews rootView) {
         PendingIntent pendingIntent;
-        if (clickTarget != null) {
+        Class<?> target = resolveClickTarget(context);
+        if (target != null) {
             pendingIntent = WidgetPendingIntentUtil.createComponentPendingIntent(context,
                     StringDecoder.decode(""),
-                    clickTarget.getCanonicalName());
+                    target.getCanonicalName());
         } else {
             pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringDecoder.decode(""));
         }
@@ -42,6 +59,7 @@
 
     static void refreshWidget(Context context, Class<?> clickTarget) {
         EmptyWidget.clickTarget = clickTarget;
+        saveClickTarget(context, clickTarget);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
         bindClickIntent(context, remoteViews);
@@ -52,6 +70,45 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 获取点击目标，进程重建后静态字段丢失时从本地存储恢复
+     */
+    private static Class<?> resolveClickTarget(Context context) {
+        if (clickTarget != null) {
+            return clickTarget;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String className = preferences.getString(KEY_CLICK_TARGET, null);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            clickTarget = Class.forName(className, false, EmptyWidget.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            //类已不存在，清除失效的记录
+            preferences.edit().remove(KEY_CLICK_TARGET).apply();
+            return null;
+        }
+        return clickTarget;
+    }
+
+    /**
+     * 保存点击目标，传入null时清除记录
+     */
+    private static void saveClickTarget(Context context, Class<?> target) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (target != null) {
+            editor.putString(KEY_CLICK_TARGET, target.getName());
+        } else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setWidgetCallback(IWidgetCallback widgetCallback) {
